This event describes four parties (calling, called, original called, last redirecting) through parallel sets of public fields, and the names do not line up. The original party's number is `originalParty`, but its Pi flags say "originalCalled". Code that handles every party the same way has to spell out each field by hand, which makes it easy to pair the wrong number with the wrong flag.

The event should let a caller read a party's number, name, unmodified number, both Pi flags and DN info by choosing the party. An unknown party choice should be rejected clearly. The existing fields must stay exactly as they are.

The event holds per-party data as flat public fields, one per party and attribute. The number and name fields are `callingParty`, `calledParty`, `originalParty` and `lastRedirectingParty`, plus their `...Name` partners. The unmodified numbers are `unModifiedCallingParty`, `unModifiedCalledParty`, `unModifiedOriginalCalledParty` and `unModifiedLastRedirectingParty`. The eight Pi flags and the four `PartyDNInfo` references follow the "original called" spelling. So the original party's number is reached as `originalParty`, while its Pi flag is `originalCalledPartyPi` and its DN info is `originalCalledPartyDNInfo`. The Unicode names add one more wrinkle, `unicodelastRedirectingPartyName` with a lower-case l.

Client code copies these field by field today. A routine that wants to treat all four parties alike, such as building a display row per party, must list every field for every party. It also has to remember that "original" and "original called" mean the same party. That is the gap: the event has a clear four-party structure, but it offers no way to pick a party and read its attributes.

I want a small set of read-only accessors that take a party index. The indexes are four public int constants in the order the Unicode name and locale comment already uses: calling, called, original called, last redirecting. The accessors cover the attributes a per-party routine needs most:
- the number
- the name
- the unmodified number
- the number Pi flag
- the name Pi flag
- the `PartyDNInfo` reference

Each accessor is a switch over the index that returns the matching field. The "original called" index maps to `originalParty` and `originalPartyName` for number and name, and to the `originalCalledParty...` fields for the rest. That pairing then lives in one place instead of in every caller.

Another approach would be to restructure the event around arrays or a per-party holder object. That is out of the question here. Public fields are read directly by client code today, for example `ev.newGlobalCallManagerID`, `ev.unicodeCallingPartyName.unicodedisplayName` and `info.callingPartyDNInfo`. The reflective field list from `calculateSerializableFields` also defines what travels on the wire. Renaming or regrouping fields would change both. Accessors that only read the existing fields leave the wire shape and every current reader untouched.

One thing I have to think about is that the new index constants are static fields on a class whose serialization is driven by reflection. The class already carries static fields, `cachedClass` and `serializableFields` itself. So `calculateSerializableFields` probably skips statics, or it would already try to serialize the class cache. That still has to be checked before relying on it. The constants are compile-time `static final int` values, so they need nothing from the static initializer that builds `serializableFields`. They can also serve as `case` labels.

An index outside the four values should not quietly fall through to some party. I add a small private helper that throws `IllegalArgumentException` with the message "party = " plus the value when the index is below `CALLING_PARTY` or above `LAST_REDIRECTING_PARTY`. Every accessor switches on the helper's result. After that check the only value left for `default` is `LAST_REDIRECTING_PARTY`, so `default` returns the last-redirecting field. That keeps each switch complete without a dead branch the compiler would complain about.

The accessors return exactly what is stored. A null party number stays null, and an unset Pi flag stays false. The `PartyDNInfo` reference is the same object the constructor received, not a copy, so I extend the comment on those fields to say so. The no-arg constructor still leaves every field at its default. The accessors on such an event return null or false for every valid index and still throw for invalid ones.

I am leaving the Unicode names and the four locale ints out for now. The caller reads `unicodedisplayName` straight off the Unicode name objects. I do not want to guess at how `UnicodeString` should be surfaced from this class. The per-party index order is chosen to match the existing Unicode comment, so accessors for those can be added later without renumbering.

Two example inputs show the effect. First, take an event built with `originalParty` "1000", `originalPartyName` "Front Desk", `originalCalledPartyPi` true and `originalCalledPartyNamePi` false. Today a caller must know to read `ev.originalParty` for the number and `ev.originalCalledPartyPi` for the flag, and nothing in the event connects the two. With the accessors, index 2 (`ORIGINAL_CALLED_PARTY`) gives:
- number "1000"
- name "Front Desk"
- number Pi true
- name Pi false

Second, passing 4 or -1 to any accessor throws `IllegalArgumentException` with the message "party = 4" or "party = -1". Nothing similar exists today, because there is no index at all.

The comments above the field groups need small updates so they stay accurate. The note on party numbers and names says they are stored exactly as passed. I add that `originalParty` and `originalPartyName` are the ones read for the original called index. The Pi flag note gains a sentence saying the flags can also be read by party index. The `toString`, the constructors, the value 88 passed to `CallEvent`, and the field declarations themselves all stay as they are.

A test should build one event with a different value in every per-party field. It should then check that each accessor at each of the four indexes returns the field of the same party, with particular attention to the original-called mapping onto `originalParty` and `originalPartyName`. It should pin down the same-reference behaviour for `PartyDNInfo` with an identity check. It should confirm that indexes just outside the range, -1 and 4, throw `IllegalArgumentException`. A second test should check that the no-arg event returns null and false through the accessors. If the project has a serialization round-trip test for events, it should run unchanged against this class to confirm the constants did not enter the field list.

@@ -14,6 +14,15 @@
     static Class cachedClass;
 
     /**
+     * Party indexes accepted by the per-party accessors, in the same order the Unicode names and
+     * locales use: calling, called, original called, last redirecting.
+     */
+    public static final int CALLING_PARTY = 0;
+    public static final int CALLED_PARTY = 1;
+    public static final int ORIGINAL_CALLED_PARTY = 2;
+    public static final int LAST_REDIRECTING_PARTY = 3;
+
+    /**
      * Set only from the matching constructor arguments; the no-arg constructor leaves both at 0.
      */
     public int newGlobalCallManagerID;
@@ -21,7 +30,8 @@
     public int reason;
     /**
      * Party numbers and names are stored exactly as passed, and nothing here checks for null or
-     * empty strings.
+     * empty strings. originalParty and originalPartyName are what the per-party accessors return
+     * for ORIGINAL_CALLED_PARTY.
      */
     public String callingParty;
     public String callingPartyName;
@@ -45,7 +55,8 @@
 
     /**
      * There is one Pi flag per party number and one per party name, eight in all, and each stays
-     * false until set.
+     * false until set. They can also be read by party index through isPartyNumberPi and
+     * isPartyNamePi.
      */
     public boolean callingPartyPi;
     public boolean callingPartyNamePi;
@@ -70,7 +81,8 @@
     public int unicodeLastRedirectingPartyLocale;
 
     /**
-     * One PartyDNInfo reference per party, stored as passed without copying.
+     * One PartyDNInfo reference per party, stored as passed without copying; getPartyDNInfo
+     * returns the same reference.
      */
     public PartyDNInfo callingPartyDNInfo;
     public PartyDNInfo calledPartyDNInfo;
@@ -178,6 +190,63 @@
     }
 
     /**
+     * Returns the number of the given party, one of the party index constants.
+     */
+    public String getPartyNumber(int party) {
+        switch (checkParty(party)) {
+            case CALLING_PARTY: return callingParty;
+            case CALLED_PARTY: return calledParty;
+            case ORIGINAL_CALLED_PARTY: return originalParty;
+            default: return lastRedirectingParty;
+        }
+    }
+
+    public String getPartyName(int party) {
+        switch (checkParty(party)) {
+            case CALLING_PARTY: return callingPartyName;
+            case CALLED_PARTY: return calledPartyName;
+            case ORIGINAL_CALLED_PARTY: return originalPartyName;
+            default: return lastRedirectingPartyName;
+        }
+    }
+
+    public String getUnModifiedPartyNumber(int party) {
+        switch (checkParty(party)) {
+            case CALLING_PARTY: return unModifiedCallingParty;
+            case CALLED_PARTY: return unModifiedCalledParty;
+            case ORIGINAL_CALLED_PARTY: return unModifiedOriginalCalledParty;
+            default: return unModifiedLastRedirectingParty;
+        }
+    }
+
+    public boolean isPartyNumberPi(int party) {
+        switch (checkParty(party)) {
+            case CALLING_PARTY: return callingPartyPi;
+            case CALLED_PARTY: return calledPartyPi;
+            case ORIGINAL_CALLED_PARTY: return originalCalledPartyPi;
+            default: return lastRedirectingPartyPi;
+        }
+    }
+
+    public boolean isPartyNamePi(int party) {
+        switch (checkParty(party)) {
+            case CALLING_PARTY: return callingPartyNamePi;
+            case CALLED_PARTY: return calledPartyNamePi;
+            case ORIGINAL_CALLED_PARTY: return originalCalledPartyNamePi;
+            default: return lastRedirectingPartyNamePi;
+        }
+    }
+
+    public PartyDNInfo getPartyDNInfo(int party) {
+        switch (checkParty(party)) {
+            case CALLING_PARTY: return callingPartyDNInfo;
+            case CALLED_PARTY: return calledPartyDNInfo;
+            case ORIGINAL_CALLED_PARTY: return originalCalledPartyDNInfo;
+            default: return lastRedirectingPartyDNInfo;
+        }
+    }
+
+    /**
      * At class initialization cachedClass is still null, so the lookup runs once and the resulting
      * field list is shared by all events of this type.
      */
@@ -204,6 +273,17 @@
         return s.toString();
     }
 
+    /**
+     * Rejects anything outside CALLING_PARTY..LAST_REDIRECTING_PARTY so no index falls through
+     * to the last-redirecting party by accident.
+     */
+    private static int checkParty(int party) {
+        if (party < CALLING_PARTY || party > LAST_REDIRECTING_PARTY) {
+            throw new IllegalArgumentException("party = " + party);
+        }
+        return party;
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
